The approve action on the credit-quota review screen checks only that the applied-quota box is not blank. Whatever else the reviewer typed is sent as it stands. That includes a quota that is not a number, a negative or smaller-than-temporary quota, and blank or non-numeric day counts in the settlement-terms fields. A tap that lands before the task detail has loaded does not get a clear message either.

Approval should refuse to go ahead until the edited values make sense. It should say what is wrong and put the reviewer back on the offending field, so bad terms never reach the server.

Today the pass button does one check before opening the confirmation dialog. It takes the trimmed text of applyQuotaEdt, and if that text is empty it toasts "请输入申请额度" and returns. If the text is not empty, the dialog opens and confirming it runs adjust. adjust copies the trimmed quota into credit_limit and the temporary amount into credit_limit_temp. It then copies the fields of the submitted mode, picked by the switch on getSubmit_credit_mode, into the adjustment record without looking at them. So a quota of "abc" or "-500" passes the only guard and is posted. A mode "2" task whose settlement-cycle box was cleared is posted with an empty settlement_cycle.

These submitted-terms fields are the reason a pending task exists. initStatus enables all of them while the status is "1", so the reviewer is invited to change them. Because the reviewer edits them, and because they end up as the terms the customer works under, they are the values most worth checking. Nothing checks them.

The second weakness is timing. quotaPeriodObject stays null until the "detail" result arrives, and adjust dereferences it three times: once for getEdit_org_id and twice for the mode. If the reviewer manages to type a quota and confirm before the detail comes back, adjust fails on a null. A validation step that runs before the dialog is the natural place to refuse with a plain message instead.

I want one method that answers "may adjust run?" and is called where the blank-quota test sits now. That keeps the present rule: nothing is sent and no dialog opens unless the check passes. The dialog text and the confirm path stay as they are. The method checks these things in order, stopping at the first failure. The detail must be loaded. The applied quota must be present and parse as a non-negative decimal. The quota must not be below the temporary amount shown beside it. The fields of the submitted mode must be filled with whole numbers at or above a floor.

The empty-quota message stays exactly "请输入申请额度", so the familiar case reads the same. Other failures get their own short toast.

For the amounts I parse with BigDecimal, which the file already imports. The "quota" branch already treats these strings as decimals, with scale-preserving subtraction. A parse failure or a negative signum counts as "申请额度格式不正确". The comparison with the temporary amount rests on how the "quota" branch reads the customer's current figures: it derives the base limit as credit_limit minus credit_limit_temp, so the total includes the temporary part. The submitted values loaded into applyQuotaEdt and applyQuotaTxt probably follow the same convention. A total below its own temporary part would imply a negative base, so that case is refused with "申请额度不能小于临时额度".

The temporary text is not edited on this screen. If it is empty or does not parse, I skip the comparison rather than block approval on a value the reviewer cannot fix.

For the day fields I use Integer.parseInt on the trimmed text, with a minimum per field. Period days and the card account days may be zero, since a zero-day term is plausible. The statement date and the settlement cycle must be at least 1. The three month fields only need to be whole numbers not below zero. I do not know their exact meaning, so I impose no upper bound there, and none on the statement date either. That avoids inventing calendar rules the server may not share.

A blank field gives "请输入" plus the field label. A non-numeric one gives the label plus "须为整数". One below its floor gives the label plus "不能小于" and the floor. Each failure calls requestFocus on the field, so on an enabled edit box the keyboard lands where the fix is needed.

I considered checking the expiry picker as well. While pending, applyDate2Txt is prefilled with the submitted expiry and only ever replaced by a picked date, so it cannot go blank through this screen. That check would guard nothing, and I leave the expiry handling in adjust alone.

I also considered a dialog through saveHint instead of toasts. But saveHint closes the activity on confirm, which is wrong for a fixable input error. The existing toast is what the current guard already uses.

To make sure the value that is checked is the value that is sent, I add a small trimmed-text reader. Both the validation and adjust use it for the fields adjust already trims. credit_limit_temp keeps its untrimmed text, as now, so the posted record does not change for any input that passes. The "details" wrapping, the id override after putAll, and the mode-dependent choice of fields all stay as they are.

Two examples. Take a mode "2" task where the reviewer clears the settlement cycle and leaves the quota at "5000". Today the dialog opens and adjust posts settlement_cycle "". With the check, the toast reads "请输入结算周期", focus moves to that box, and no dialog opens. Now take a quota of "3000" with a temporary amount of "1000" and all mode "1" days set to "30". Today and afterwards alike, the dialog opens and the same record is posted. A quota of "800" against that same "1000" temporary amount is now refused.

Comments have to follow. The header describes what adjust reads, so it gains a sentence about approval being checked first. The applyQuotaEdt field comment says approval is refused only while the text is empty, which becomes false. The applyQuotaTxt, submitted-block and quotaPeriodObject comments should mention their part in the check. The inline comment on the pass branch and the adjust Javadoc need the same update.

A test should pin down several cases. Pass with no detail loaded gives the loading toast and no request. A blank quota still shows the original message. "abc" and "-1" are refused. A quota equal to the temporary amount is accepted. For each mode, a blank field, a non-integer and a value under the floor are each refused, while zero period days are accepted. A fully valid form must still produce the same request map as today.

@@ -6,7 +6,8 @@
  * screen. A status of "1" marks a task still pending, which unlocks the submitted-terms fields and
  * the bottom action bar; any other status shows the reviewer's checked values read-only.
  * quotaListObject supplies the task id for every request, and quotaPeriodObject, set only by the
- * detail result, is what adjust reads.
+ * detail result, is what adjust reads. Approval first checks the edited quota and the fields of the
+ * submitted mode, and stops with a toast on the first value that does not make sense.
  */
 package com.dralefen.salesman.qwj.ui.credit;
 
@@ -98,7 +99,8 @@
 
     /**
      * Submitted-terms block, chosen by the submitted mode code. These fields are enabled only
-     * while the task is pending, and adjust reads them back for the same mode.
+     * while the task is pending, and adjust reads them back for the same mode once approval has
+     * checked that each of them holds a whole number at or above its minimum.
      */
     @BindView(R.id.layout_submit_period)
     LinearLayout submitPeriodLayout;
@@ -137,12 +139,14 @@
     @BindView(R.id.txt_apply_date)
     TextView applyDateTxt;
     /**
-     * Temporary amount. adjust sends its text unchanged as credit_limit_temp.
+     * Temporary amount. adjust sends its text unchanged as credit_limit_temp. When it parses as a
+     * number, approval refuses an applied quota below it.
      */
     @BindView(R.id.txt_apply_quota)
     TextView applyQuotaTxt;
     /**
-     * Editable applied quota. Approval is refused while its trimmed text is empty.
+     * Editable applied quota. Approval is refused while its trimmed text is empty, is not a
+     * number, is negative or is below the temporary amount.
      */
     @BindView(R.id.edt_apply_quota)
     TextView applyQuotaEdt;
@@ -167,7 +171,8 @@
      */
     private CustomerCreditQuotaListObject quotaListObject = new CustomerCreditQuotaListObject();
     /**
-     * Stays null until the "detail" result arrives. adjust and the mode switches depend on it.
+     * Stays null until the "detail" result arrives. adjust and the mode switches depend on it, so
+     * approval is refused while it is still null.
      */
     private CustomerCreditQuotaPeriodObject quotaPeriodObject;
 
@@ -228,10 +233,10 @@
                 TimerDialogUtils.showDateAccurateDay(this, applyDate2Txt);
                 break;
             case R.id.txt_pass:
-                // Approval needs a non-blank applied quota (the toast asks for one). Otherwise
-                // nothing is sent and no dialog opens.
-                if (StringUtils.isEmpty(applyQuotaEdt.getText().toString().trim())) {
-                    ToastUtils.show("请输入申请额度");
+                // Approval needs the detail to be loaded and every edited value to pass
+                // validateAdjust, which explains the first problem in a toast. Otherwise nothing
+                // is sent and no dialog opens.
+                if (!validateAdjust()) {
                     return;
                 }
 
@@ -260,7 +265,8 @@
     /**
      * Builds one adjustment record from the on-screen fields and posts it with the task id. It
      * needs quotaPeriodObject from the detail result, both for the organisation id and for the
-     * submitted mode that decides which fields are copied.
+     * submitted mode that decides which fields are copied. It runs only after validateAdjust has
+     * accepted the same trimmed values it sends.
      */
     private void adjust() {
         CustomerCreditQuotaAdjustObject paramsObj = new CustomerCreditQuotaAdjustObject();
@@ -268,7 +274,7 @@
         // The record's own id is the edited organisation's id, while task_id carries the list
         // row's id.
         paramsObj.setId(quotaPeriodObject.getEdit_org_id());
-        paramsObj.setCredit_limit(applyQuotaEdt.getText().toString().trim());
+        paramsObj.setCredit_limit(textOf(applyQuotaEdt));
         paramsObj.setCredit_limit_temp(applyQuotaTxt.getText().toString());
         // The expiry is attached only when the picker view holds text. If the view was never shown
         // or filled, the field stays unset.
@@ -281,17 +287,17 @@
         // only credit_mode.
         switch (quotaPeriodObject.getSubmit_credit_mode()){
             case "1":
-                paramsObj.setAccount_days(submitPeriodDaysTxt.getText().toString().trim());
+                paramsObj.setAccount_days(textOf(submitPeriodDaysTxt));
                 break;
             case "2":
-                paramsObj.setStatement_date(submitCardDaysTxt.getText().toString().trim());
-                paramsObj.setAccount_days(submitCardSettleTxt.getText().toString().trim());
-                paramsObj.setSettlement_cycle(submitCardCycleTxt.getText().toString().trim());
+                paramsObj.setStatement_date(textOf(submitCardDaysTxt));
+                paramsObj.setAccount_days(textOf(submitCardSettleTxt));
+                paramsObj.setSettlement_cycle(textOf(submitCardCycleTxt));
                 break;
             case "3":
-                paramsObj.setMonth_feb(submitMonthTwoTxt.getText().toString().trim());
-                paramsObj.setMonth_big(submitMonthMaxTxt.getText().toString().trim());
-                paramsObj.setMonth_small(submitMonthMinTxt.getText().toString().trim());
+                paramsObj.setMonth_feb(textOf(submitMonthTwoTxt));
+                paramsObj.setMonth_big(textOf(submitMonthMaxTxt));
+                paramsObj.setMonth_small(textOf(submitMonthMinTxt));
                 break;
         }
 
@@ -305,6 +311,122 @@
         // contain.
         map.put("id", quotaListObject.getId());
         mvpPresenter.customerCreditQuotaAdjust(map);
+    }
+
+    /**
+     * Checks the reviewer's edited values before the confirmation dialog opens. Returns true when
+     * adjust may run. Otherwise it shows a toast naming the first problem, moves focus to the field
+     * concerned where there is one, and returns false.
+     */
+    private boolean validateAdjust() {
+        if (quotaPeriodObject == null) {
+            ToastUtils.show("审核详情尚未加载完成");
+            return false;
+        }
+
+        BigDecimal quota = readAmount(applyQuotaEdt);
+        if (quota == null) {
+            return false;
+        }
+
+        // The temporary amount is not editable here, so an unreadable value skips the comparison
+        // instead of blocking approval.
+        String tempText = textOf(applyQuotaTxt);
+        if (!StringUtils.isEmpty(tempText)) {
+            BigDecimal temp;
+            try {
+                temp = new BigDecimal(tempText);
+            } catch (NumberFormatException e) {
+                temp = null;
+            }
+            if (temp != null && quota.compareTo(temp) < 0) {
+                return failField(applyQuotaEdt, "申请额度不能小于临时额度");
+            }
+        }
+
+        return validateSubmitTerms(quotaPeriodObject.getSubmit_credit_mode());
+    }
+
+    /**
+     * Checks only the fields that adjust copies for the given submitted mode. Any other code has no
+     * fields to check, matching adjust, which then sends only credit_mode.
+     */
+    private boolean validateSubmitTerms(String mode) {
+        switch (mode) {
+            case "1":
+                return requireDays(submitPeriodDaysTxt, "账期天数", 0);
+            case "2":
+                return requireDays(submitCardDaysTxt, "账单日", 1)
+                        && requireDays(submitCardSettleTxt, "结算天数", 0)
+                        && requireDays(submitCardCycleTxt, "结算周期", 1);
+            case "3":
+                return requireDays(submitMonthTwoTxt, "二月天数", 0)
+                        && requireDays(submitMonthMaxTxt, "大月天数", 0)
+                        && requireDays(submitMonthMinTxt, "小月天数", 0);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the applied quota as a non-negative decimal, or reports the problem and returns null.
+     * An empty box keeps the original "请输入申请额度" message.
+     */
+    private BigDecimal readAmount(TextView view) {
+        String text = textOf(view);
+        if (StringUtils.isEmpty(text)) {
+            failField(view, "请输入申请额度");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            failField(view, "申请额度格式不正确");
+            return null;
+        }
+        if (value.signum() < 0) {
+            failField(view, "申请额度格式不正确");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Requires a whole number not below min in the given field, naming it by label in the toast.
+     */
+    private boolean requireDays(TextView view, String label, int min) {
+        String text = textOf(view);
+        if (StringUtils.isEmpty(text)) {
+            return failField(view, "请输入" + label);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return failField(view, label + "须为整数");
+        }
+        if (value < min) {
+            return failField(view, label + "不能小于" + min);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts focus on the field that needs fixing and returns false, so callers
+     * can return its result directly.
+     */
+    private boolean failField(TextView view, String msg) {
+        ToastUtils.show(msg);
+        view.requestFocus();
+        return false;
+    }
+
+    /**
+     * Trimmed text of a field, shared by the checks and by adjust so both see the same value.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
